Two things in the pay and login tests are awkward. The login helper always passes the custom value "c1", so no test can check that each login answers with its own value. The test that needs a successful JqGame payment sets and clears the static paid flag by hand around the pay helper. Tests should be able to pick a login's custom value and say whether a payment succeeds, and the flag should always be cleared afterwards. With that in place, add cases showing that repeated logins and payments each answer with their own custom value and keep their own order.

The login helper always calls PoolSdkHelper.login with "c1", waits until got is non-empty and removes the first answer. Every test that logs in therefore answers with the same custom value. loginIsCheckedByThePoolServer can only show that "c1" comes back in the fourth field. It cannot show that the SDK returns the value of the current call rather than one it remembered earlier. A second login with a different value is the natural test for that, and the helper cannot do it today.

The pay helper has a similar gap. payOnJqGamesScreen starts the payment, builds PayActivity from the intent the SDK started and waits for an answer. It leaves the answer in got and knows nothing about MiCommplatform's paid flag. That flag is static. So payMakesThePoolOrderThenPaysThroughJqGame calls MiCommplatform.setPaid(true) itself, wraps the call in try/finally, clears the flag with setPaid(false) and reads the answer with got.get(0). Any new test that wants a successful payment would have to copy that block. If the copy were wrong, a paid flag would leak into every later test in the run.

So the option I want sits on the helpers themselves. login gets an overload that takes the custom value, and the existing no-argument login() delegates to it with "c1". The plugin test and the others keep working unchanged. payOnJqGamesScreen takes a boolean paid. It sets the flag to that value before paying and clears it to false in a finally, so the flag is cleared even when waiting fails. The helper then removes and returns the answer the same way login does. Each call then leaves got empty, and two payments in a row cannot read each other's answers.

I considered leaving the flag handling in the tests and only extracting a small wrapper that toggles it around a Runnable. That keeps the shape of the current code, but every caller would still pull the answer out of got itself. The answer and the flag belong to one payment, so one call that owns both is simpler. Passing false explicitly also makes the failing path visible at the call site. Today it is implicit, because nothing sets the flag.

Calling setPaid(false) before a payment that should fail changes nothing. The flag is only ever true inside the old try block, and the finally there already set it back to false. So the first JqGame payment in the existing test runs under the same flag state as before.

The order check in the existing pay test streams over the pool_order table and looks for a row whose sdkuserid is the open id and whose productid is "gem6". A test with several payments needs that check again for other products. I will move it into a helper that returns the product ids of the stored orders for a given open id. It uses Collectors, which needs a java.util.stream import. orderedProducts(openId).contains("gem6") matches exactly the same rows as the old anyMatch, so the check is not loosened.

I also thought about a helper that returns the latest pool_report of a given type for the role test. That test currently asserts that the very last report is "roleUpgrade|r9|12". Searching for the last report of that type would drop the claim that nothing came after it. That would weaken a check, so I leave the role test alone.

The rewritten pay test keeps each assertion.

The amount "0" rejection stays inline, because it never reaches the pay screen.

The first screen payment now reads assertEquals("payFailed:p1:支付失败", payOnJqGamesScreen(info, false)), followed by the order check.

The paid run becomes assertEquals("paid:p1", payOnJqGamesScreen(info, true)). The try/finally and its comment disappear from the test because the helper now does what that comment described. The old code compared got.get(0) and left the answer in got. The new code removes it, and nothing later in that test reads got, so the difference has no effect.

For the new login case I log in twice, with "first" and then with "second". Each answer must start with "login", carry its own value in position 3, and point at an open id the server has a pool_user row for. With the present helper this test cannot be written at all. Calling login() twice would give ["login", id, token, "c1"] both times and prove nothing about which call the value came from. The custom values must not contain ":", because the answer is split on it. Both chosen values are plain words. I do not assert that the two open ids are equal or different. Nothing in this file shows whether the server reuses the id for a second login, so that would be a guess. At the end got must be empty, which shows each login produced exactly one answer.

For payments I add a small builder that fills a PoolPayInfo. It takes a custom value and an amount, and derives the product id "gem" + amount, the name amount + " gems" and server "7". With "p1" and "6" this gives exactly the gem6 info the existing test builds by hand. The new test logs in and pays p1/gem6 with the flag set, expecting "paid:p1". It then pays p2/gem30 without the flag, expecting "payFailed:p2:支付失败", and pays p2 again with it, expecting "paid:p2".

That sequence pins down two things at once. The answer carries the custom value of the payment in progress, not of the previous one. The server stores an order under the same open id for gem6 and for gem30. Finally got must be empty, so no payment produced a stray second answer.

The new pay test goes at the end of the file so the existing tests keep their order. The header comment still describes what the class covers. The comment on login() changes to mention the default "c1", and the pay helper's comment now says it returns the answer and owns the flag. That was true of the old inline comment only at the call site. setSwitch and the After method are untouched, since neither switch plays a part here.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.Robo;
 import standin.server.GameServer;
@@ -71,24 +72,54 @@
     }
 
     /**
-     * Removes the first answer so that later checks on got start from an empty list; the answer
-     * reads "login:openId:token:custom" or "loginFailed:reason".
+     * Logs in with the custom value "c1". Removes the first answer so that later checks on got
+     * start from an empty list; the answer reads "login:openId:token:custom" or
+     * "loginFailed:reason".
      */
     private String login() {
-        PoolSdkHelper.login("c1", loginListener);
+        return login("c1");
+    }
+
+    /**
+     * Logs in like login(), but with the given custom value, which must not contain ':' since
+     * the answer is split on it.
+     */
+    private String login(String custom) {
+        PoolSdkHelper.login(custom, loginListener);
         Robo.waitFor(() -> !got.isEmpty());
         return got.remove(0);
     }
 
-    /** Pays, opens the JqGame pay screen the SDK starts, and waits for the pay listener's answer. */
-    private void payOnJqGamesScreen(PoolPayInfo info) {
-        PoolSdkHelper.pay(info, payListener);
-        // Paying starts an activity, and the test has to build PayActivity from that intent itself
-        // for the pay screen to run.
-        Robo.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so the next payment waits for a new one.
-        Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        Robo.waitFor(() -> !got.isEmpty());
+    /**
+     * Pays, opens the JqGame pay screen the SDK starts, and removes and returns the pay listener's
+     * answer. MiCommplatform's paid flag is static, so it is set to paid for this payment only
+     * and cleared in the finally block even when waiting for the answer fails.
+     */
+    private String payOnJqGamesScreen(PoolPayInfo info, boolean paid) {
+        MiCommplatform.setPaid(paid);
+        try {
+            PoolSdkHelper.pay(info, payListener);
+            // Paying starts an activity, and the test has to build PayActivity from that intent
+            // itself for the pay screen to run.
+            Robo.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+            // getNextStartedActivity consumes the intent, so the next payment waits for a new one.
+            Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+            Robo.waitFor(() -> !got.isEmpty());
+            return got.remove(0);
+        } finally {
+            MiCommplatform.setPaid(false);
+        }
+    }
+
+    /** A payment of amount for product "gem" + amount on server "7", answered with custom. */
+    private PoolPayInfo gems(String custom, String amount) {
+        PoolPayInfo info = new PoolPayInfo();
+        info.setAmount(amount);
+        info.setCustom(custom);
+        info.setProductID("gem" + amount);
+        info.setProductName(amount + " gems");
+        info.setServerID("7");
+        return info;
     }
 
     /**
@@ -96,6 +127,14 @@
      */
     private Map<String, String> store(String table, String id) {
         return GameServer.get().store.table(table).get(id);
+    }
+
+    /** Gives the product ids of the pool_order rows the server stored for the given open id. */
+    private List<String> orderedProducts(String openId) {
+        return GameServer.get().store.table("pool_order").values().stream()
+                .filter(o -> openId.equals(o.get("sdkuserid")))
+                .map(o -> o.get("productid"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -145,6 +184,20 @@
         assertEquals("c1", login[3]);
         // The server kept a user row keyed by the open id it handed out.
         assertNotNull(store("pool_user", login[1]));
+    }
+
+    @Test
+    public void eachLoginAnswersWithItsOwnCustomValue() {
+        // Two logins with different custom values each get their own value back, and the server
+        // keeps a user row for the open id of each answer.
+        for (String custom : new String[]{"first", "second"}) {
+            String[] login = login(custom).split(":");
+            assertEquals("login", login[0]);
+            assertEquals(custom, login[3]);
+            assertNotNull(store("pool_user", login[1]));
+        }
+        // Each login answered exactly once.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -162,21 +215,13 @@
         info.setProductID("gem6");
         info.setProductName("6 gems");
         info.setServerID("7");
-        payOnJqGamesScreen(info);
         // Without the paid flag the channel payment fails, yet the server has already stored the
         // order under the logged-in open id.
-        assertEquals("payFailed:p1:支付失败", got.remove(0));
-        assertTrue(GameServer.get().store.table("pool_order").values().stream()
-                .anyMatch(o -> openId.equals(o.get("sdkuserid")) && "gem6".equals(o.get("productid"))));
-
-        // The paid flag is static, so the finally block clears it even when the assertion fails.
-        MiCommplatform.setPaid(true);
-        try {
-            payOnJqGamesScreen(info);
-            assertEquals("paid:p1", got.get(0));
-        } finally {
-            MiCommplatform.setPaid(false);
-        }
+        assertEquals("payFailed:p1:支付失败", payOnJqGamesScreen(info, false));
+        assertTrue(orderedProducts(openId).contains("gem6"));
+
+        // With the paid flag set for this payment, the same order is paid.
+        assertEquals("paid:p1", payOnJqGamesScreen(info, true));
     }
 
     @Test
@@ -285,4 +330,20 @@
         assertTrue(GameServer.get().store.table("pool_plugin_bind").entrySet().stream().anyMatch(bind ->
                 login[1].equals(bind.getValue().get("id")) && store("jq_accounts", bind.getKey()) != null));
     }
+
+    @Test
+    public void eachPaymentAnswersWithItsOwnCustomValueAndKeepsItsOwnOrder() {
+        String openId = login().split(":")[1];
+        assertEquals("paid:p1", payOnJqGamesScreen(gems("p1", "6"), true));
+        // The payment right after a paid one fails, so the paid flag did not carry over, and the
+        // failure answers with the custom value of the payment in progress.
+        assertEquals("payFailed:p2:支付失败", payOnJqGamesScreen(gems("p2", "30"), false));
+        assertEquals("paid:p2", payOnJqGamesScreen(gems("p2", "30"), true));
+        // The server stored an order for each product under the same open id.
+        List<String> products = orderedProducts(openId);
+        assertTrue(products.contains("gem6"));
+        assertTrue(products.contains("gem30"));
+        // Each payment answered exactly once.
+        assertTrue(got.isEmpty());
+    }
 }
